The AdMob plugin only keeps one banner and one interstitial alive at a time. Caching a second banner slot destroys the first one's view, and caching a second interstitial slot makes the first one report "not available" even if it has loaded. Games that configure several slots, such as a top and a bottom banner or two interstitials for different moments, cannot prepare them side by side. Each configured slot should keep its own ad, so it can be cached, checked, shown and hidden on its own. The existing calls and callbacks should keep working as they do now.

Right now the class keeps a single mBannerView and a single mInterstitialView, plus mCurrBannerAdInfo and mCurrInterstitialAdInfo to remember which slot those views belong to. cache puts the requested slot into the "current" field of its kind and builds a view for it. isAvailable answers true only for the current slot of a kind. show and hide act on the one view of that kind. The slot map from nativeInit can hold any number of banners and interstitials, but only one of each can actually be used at a time.

The banner path makes this concrete. Suppose the config has banners top_banner and bottom_banner. cache("top_banner") builds an AdView, and after onAdLoaded top_banner's is_available is true. Then cache("bottom_banner") detaches and destroys that AdView, points mCurrBannerAdInfo at bottom_banner and loads a new view. After that, isAvailable("top_banner") returns false because top_banner is no longer current, and show("top_banner") does nothing. The two banners cannot coexist.

The old code has a worse follow-on in the same flow. If cache("top_banner") runs again, its early return does not fire because isAvailable says false. The runnable then makes top_banner current again, but top_banner's AdInfo still has is_available true from the earlier load, and nothing resets it. The fresh AdView has not loaded anything yet, yet isAvailable("top_banner") already answers true. A show at that moment makes an empty view visible. Storing the view on the slot itself removes this mismatch, because the flag and the view that earned it stay together.

There is also a slow leak. createBannerView always calls addToRootView, and that adds a new full-screen RelativeLayout to the activity. When a banner is replaced, cache removes only the AdView from its parent and leaves the empty overlay in place. Every cache of a banner therefore leaves one more transparent layer over the content.

Interstitials have the same problem in a different shape. With slots a and b, cache("a") then cache("b") replaces mInterstitialView and makes b current. The listener of a's view still holds a's AdInfo, so a's flag follows that view. But isAvailable("a") checks only the current slot, so it returns false even when a has loaded, and show("a") is dropped.

My fix is to move the views onto the slots. AdInfo gains a bannerView and an interstitialView, and the two class-level view fields go away. isAvailable then looks the name up in mAdInfoMap. If the entry is a valid banner or interstitial, it returns that entry's is_available, whatever slot was cached last. show and hide fetch the slot's own view. In the example, top_banner and bottom_banner each keep their loaded AdView, isAvailable answers true for both, and both can be visible at once.

I keep mCurrBannerAdInfo and mCurrInterstitialAdInfo, but only for showDefault, which still prefers the last cached interstitial over the last cached banner. Their comment changes to say that. The callers use showDefault, so its choice has to stay the same, and that choice rests on "last cached", not on "loaded".

For banners I create the AdView once per slot, on its first cache. Later caches call loadAd on that same view. I considered keeping the old destroy-and-rebuild approach per slot, but it doesn't fit. setAdSize and setAdUnitId can only be set once on an AdView, and rebuilding would bring back both the overlay leak and the stale-flag mismatch. So createBannerView now takes the AdInfo and sets the size and unit id before attaching. Its listener captures that AdInfo instead of reading mCurrBannerAdInfo when a callback fires. That matters: banner events now report the slot that actually raised them. In the old code, a late callback could carry the name of whatever slot happened to be current. onAdLoaded is still the only place a banner's flag turns true. Each banner slot gets exactly one overlay, created along with its view.

Interstitials are single-use with this SDK, so rebuilding them is right. Each cache of an interstitial slot builds a new InterstitialAd for that slot only. The other slots' interstitials are not touched.

Replacing a slot's interstitial creates one hazard. The old view's listener still points at the same AdInfo, and every callback copies isLoaded into is_available. If the old view fires late, for example onAdClosed after the new one has loaded, it would write false over the new view's true. To prevent that, I route every interstitial callback through one small helper. It updates the flag only while the view that fired is still adInfo.interstitialView. Events from a replaced view still go to mListener under the slot's name, as they do today, so callers see the same callback stream. The class comment on createInterstitialView changes to say so. It previously said replaced views keep updating the slot, which stops being true.

The two copies of the test-device loop in cache become one buildAdRequest helper. Otherwise the reworked cache would carry the same nine lines twice. The request content is unchanged: every entry of mDeviceIds is added when setTestDevices has run, and nothing is added otherwise.

The lifecycle hooks must follow the views. onResume, onPause and onDestroy now walk mAdInfoMap.values() and call resume, pause or destroy on every banner that exists. Before, they touched only one. Interstitials still get no lifecycle calls, and onDestroy still does not detach anything, as before. Because AdMobUnit forwards onPause, onResume and onDestroy, this matters: a second, still-attached banner would otherwise keep refreshing while the activity is paused.

Some edge cases stay as they are. A name missing from the map, or one whose stored type is not exactly "banner" or "interstitial", is still rejected by isValidBannerAd and isValidInterstitialAd. So isAvailable returns false, cache does nothing and hide logs "unsupport to hide". The early return in cache is unchanged: a loaded interstitial is not rebuilt, so a ready ad is never thrown away. A banner slot that is already loaded is also not reloaded. In show, isAvailable returning true guarantees the map entry exists, so fetching adInfo there is safe. hide checks the entry for null itself, because it runs without that guarantee. mListener is still used without a check, exactly as before. The ViewGroup import becomes unused once the detach code is gone, and I leave it in place.

A test should pin down several behaviours. Two banner slots cached one after the other must both report available after their onAdLoaded callbacks, and both must be showable and hideable independently. A second cache of a loaded banner must return early and not create another overlay. For two interstitial slots, each must report its own isLoaded state. Rebuilding one interstitial slot must not let a late onAdClosed from its previous view clear the new view's flag. showDefault must still pick the last cached interstitial, and otherwise the last cached banner. onPause must reach every banner created so far.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial for named ad slots. nativeInit reads the
  * slot definitions into mAdInfoMap. cache then builds and loads the view for one slot on the main
- * thread, making it the current banner or interstitial, and show and hide act on that current
- * view. SDK callbacks update the slot's is_available flag and are passed on to mListener. The
- * banner's pause, resume and destroy calls come through the PluginListener overrides at the end of
- * the class.
+ * thread and keeps it on that slot, so every configured slot can be cached, checked, shown and
+ * hidden on its own. SDK callbacks update the slot's is_available flag and are passed on to
+ * mListener. The banners' pause, resume and destroy calls come through the PluginListener
+ * overrides at the end of the class.
  */
 package com.aldelia.plugin;
 
@@ -49,7 +49,8 @@
 	/**
 	 * One configured slot, keyed by its config name. A width or height of zero or less is turned
 	 * into full width or automatic height by calAdSize, and is_available turns true once the SDK
-	 * reports a load.
+	 * reports a load. A banner slot keeps its AdView from its first cache on, and an interstitial
+	 * slot holds the view built by its latest cache.
 	 */
 	private class AdInfo {
 		String name = "";
@@ -59,19 +60,19 @@
 		int width;
 		int height;
 		boolean is_available = false;
+		AdView bannerView = null;
+		InterstitialAd interstitialView = null;
 	};
 	
 
 	/**
-	 * Holds the slot last passed to cache for each kind. Its name is what showDefault and
-	 * isAvailable check and what the banner callbacks report.
+	 * Holds the slot last passed to cache for each kind. Only showDefault reads them, to pick the
+	 * slot it shows.
 	 */
 	private AdInfo mCurrBannerAdInfo = null;
 	private AdInfo mCurrInterstitialAdInfo = null;
 	private PluginAdMobListener mListener = null;
 
-	private AdView mBannerView = null;
-	private InterstitialAd mInterstitialView = null;
 	private HashMap<String, AdInfo> mAdInfoMap = null; //<name,AdInfo>
 
 	/**
@@ -159,9 +160,10 @@
 	}
 
 	/**
-	 * Returns early for a slot that is already loaded. Otherwise, on the main thread, it replaces
-	 * the current banner or interstitial with a fresh view for this slot and starts loading it. A
-	 * name that matches no slot does nothing, and exceptions are caught and logged.
+	 * Returns early for a slot that is already loaded. Otherwise, on the main thread, it loads the
+	 * slot's own view, creating it first when needed, and makes the slot the current one of its
+	 * kind for showDefault. A name that matches no slot does nothing, and exceptions are caught
+	 * and logged.
 	 */
 	public void cache(final String name) {
 		
@@ -177,52 +179,22 @@
 			public void run() {
 				try {
 					if (isValidBannerAd(name)) {
-						// The old banner is detached and destroyed first, so createBannerView
-						// always builds a new AdView and only one banner is attached at a time.
-						if (null != mBannerView) {
-							ViewGroup parent = (ViewGroup) mBannerView
-									.getParent();
-							parent.removeView(mBannerView);
-							mBannerView.destroy();
-							mBannerView = null;
+						// Each banner slot keeps its own AdView and overlay from its first
+						// cache on, so caching one slot leaves the banners of other slots
+						// attached and lets this one reload in place.
+						AdInfo adInfo = mAdInfoMap.get(name);
+						if (null == adInfo.bannerView) {
+							createBannerView(adInfo);
 						}
-						// Assigned before createBannerView, which reads the alignment and whose
-						// listener reports this slot's name.
-						mCurrBannerAdInfo = mAdInfoMap.get(name);
-						createBannerView();
-						mBannerView
-								.setAdSize(calAdSize(mCurrBannerAdInfo.width,
-										mCurrBannerAdInfo.height));
-						mBannerView.setAdUnitId(mCurrBannerAdInfo.ID);
-						AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-						// add test device to request
-						if (mDeviceIds != null) {
-							int size = mDeviceIds.length;
-							for (int i = 0; i < size; ++i) {
-								adRequestBuilder.addTestDevice(mDeviceIds[i]);
-							}
-						}
-						mBannerView.loadAd(adRequestBuilder.build());
+						mCurrBannerAdInfo = adInfo;
+						adInfo.bannerView.loadAd(buildAdRequest());
 					} else if (isValidInterstitialAd(name)) {
-						// Assigned before createInterstitialView, whose listener captures this
-						// AdInfo.
-						mCurrInterstitialAdInfo = mAdInfoMap.get(name);
-						createInterstitialView();
-						mInterstitialView
-								.setAdUnitId(mCurrInterstitialAdInfo.ID);
-
-						AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-						// add test device to iterstial
-						if (mDeviceIds != null) {
-							int size = mDeviceIds.length;
-							for (int i = 0; i < size; ++i) {
-								adRequestBuilder.addTestDevice(mDeviceIds[i]);
-							}
-						}
-
-						mInterstitialView
-								.loadAd(adRequestBuilder.build());
+						// An interstitial can be shown only once, so each cache builds a new
+						// one for this slot. Interstitials of other slots are left alone.
+						AdInfo adInfo = mAdInfoMap.get(name);
+						mCurrInterstitialAdInfo = adInfo;
+						createInterstitialView(adInfo);
+						adInfo.interstitialView.loadAd(buildAdRequest());
 					}
 				} catch (Exception e) {
 					LogD(e.toString());
@@ -247,9 +219,9 @@
 	}
 
 	/**
-	 * Acts only when isAvailable confirms the slot is current and loaded: a banner is made visible
-	 * and an interstitial is shown full screen. A call made before the load finishes is dropped
-	 * without any callback.
+	 * Acts only when isAvailable confirms the slot is loaded: the slot's banner is made visible
+	 * and the slot's interstitial is shown full screen. A call made before the load finishes is
+	 * dropped without any callback.
 	 */
 	public void show(final String name) {
 		AldeLia.runOnMainThread(new Runnable() {
@@ -258,12 +230,13 @@
 				try {
 					if (isAvailable(name)) {
 						// show only when ad is valid
-						if (mBannerView != null && isValidBannerAd(name)) {
-							mBannerView.setVisibility(View.VISIBLE);
+						AdInfo adInfo = mAdInfoMap.get(name);
+						if (adInfo.bannerView != null && isValidBannerAd(name)) {
+							adInfo.bannerView.setVisibility(View.VISIBLE);
 						}
-						if (mInterstitialView != null
+						if (adInfo.interstitialView != null
 								&& isValidInterstitialAd(name)) {
-							mInterstitialView.show();
+							adInfo.interstitialView.show();
 						}
 					}
 				} catch (Exception e) {
@@ -282,8 +255,10 @@
 			@Override
 			public void run() {
 				try {
-					if (mBannerView != null && isValidBannerAd(name)) { // support banner
-						mBannerView.setVisibility(View.GONE);
+					AdInfo adInfo = mAdInfoMap.get(name);
+					if (adInfo != null && adInfo.bannerView != null
+							&& isValidBannerAd(name)) { // support banner
+						adInfo.bannerView.setVisibility(View.GONE);
 					}
 					else {
 						LogD("unsupport to hide " + name);
@@ -297,19 +272,16 @@
 	}
 
 	/**
-	 * True only when name is the current banner or interstitial slot and its is_available flag is
-	 * set. Any other slot answers false, even one defined in the config.
+	 * True when name is a configured banner or interstitial slot whose is_available flag is set,
+	 * whichever slot was cached last. Unknown names answer false.
 	 */
 	public boolean isAvailable(final String name) {
 
 		boolean ret = false;
-		if (mCurrBannerAdInfo != null && mCurrBannerAdInfo.name.equals(name)
-				&& isValidBannerAd(name)) {
-			ret = mCurrBannerAdInfo.is_available;
-		} else if (mCurrInterstitialAdInfo != null
-				&& mCurrInterstitialAdInfo.name.equals(name)
-				&& isValidInterstitialAd(name)) {
-			ret = mCurrInterstitialAdInfo.is_available;
+		AdInfo adInfo = mAdInfoMap.get(name);
+		if (adInfo != null
+				&& (isValidBannerAd(name) || isValidInterstitialAd(name))) {
+			ret = adInfo.is_available;
 		}
 
 		LogD("ad " + name + " is available ?" + ret);
@@ -338,6 +310,22 @@
 	
 	
 	/**
+	 * Builds one load request, adding every entry of mDeviceIds as a test device when
+	 * setTestDevices has run.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// add test device to request
+		if (mDeviceIds != null) {
+			int size = mDeviceIds.length;
+			for (int i = 0; i < size; ++i) {
+				adRequestBuilder.addTestDevice(mDeviceIds[i]);
+			}
+		}
+		return adRequestBuilder.build();
+	}
+
+	/**
 	 * Looks the name up in mAdInfoMap and compares the stored type exactly with the banner
 	 * constant.
 	 */
@@ -357,23 +345,23 @@
 	
 	
 	/**
-	 * Each interstitial gets its own listener, which holds final copies of the view and the slot.
-	 * Callbacks from a replaced interstitial therefore still update the slot it was loaded for.
-	 * Every callback refreshes is_available from isLoaded, so the flag follows whether that view
-	 * still holds a loaded ad.
-	 */
-	private void createInterstitialView() {
+	 * Builds a new interstitial for the slot, with its ad unit id set, and makes it the slot's
+	 * view. Its listener holds final copies of the view and the slot. Callbacks refresh
+	 * is_available from isLoaded only while that view is still the slot's own, so a replaced
+	 * interstitial cannot overwrite the flag of its successor. Its events are still passed on
+	 * under the slot's name.
+	 */
+	private void createInterstitialView(final AdInfo adInfo) {
 		// Create the interstitial
 		final InterstitialAd interstitialView = new InterstitialAd(getActivity());
-		final AdInfo adInfo = mCurrInterstitialAdInfo;
-		mInterstitialView = interstitialView;
+		interstitialView.setAdUnitId(adInfo.ID);
+		adInfo.interstitialView = interstitialView;
 		// Create ad listener
-		mInterstitialView.setAdListener(new AdListener() {
+		interstitialView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				LogD("Interstitial onAdClosed");
-				adInfo.is_available = interstitialView
-						.isLoaded();
+				refreshAvailability(adInfo, interstitialView);
 				mListener.onAdClosed(adInfo.name);
 			}
 
@@ -381,81 +369,90 @@
 			public void onAdFailedToLoad(int errorCode) {
 				String msg = getErrorMsg(errorCode);
 				LogD("Interstitial onAdFailedToLoad " + msg);
-				adInfo.is_available = interstitialView
-						.isLoaded();
+				refreshAvailability(adInfo, interstitialView);
 				mListener.onAdFailedToLoad(adInfo.name, msg);
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 				LogD("Interstitial onAdLeftApplication");
-				adInfo.is_available = interstitialView
-						.isLoaded();
+				refreshAvailability(adInfo, interstitialView);
 				mListener.onAdLeftApplication(adInfo.name);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				LogD("Interstitial onAdLoaded");
-				adInfo.is_available = interstitialView
-						.isLoaded();
+				refreshAvailability(adInfo, interstitialView);
 				mListener.onAdLoaded(adInfo.name);
 			}
 
 			@Override
 			public void onAdOpened() {
 				LogD("Interstitial onAdOpened");
-				adInfo.is_available = interstitialView
-						.isLoaded();
+				refreshAvailability(adInfo, interstitialView);
 				mListener.onAdOpened(adInfo.name);
 			}
 		});
 	}
 
 	/**
-	 * Creates the view hidden, with a listener that reads mCurrBannerAdInfo at callback time, and
-	 * then always adds it to a new overlay on the activity.
-	 */
-	private void createBannerView() {
-		if (mBannerView == null) {
-			mBannerView = new AdView(getActivity());
-			mBannerView.setVisibility(View.GONE);
-			mBannerView.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					LogD("onAdClosed");
-					mListener.onAdClosed(mCurrBannerAdInfo.name);
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					String msg = getErrorMsg(errorCode);
-					LogD("onAdFailedToLoad " + msg);
-					mListener.onAdFailedToLoad(mCurrBannerAdInfo.name, msg);
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					LogD("onAdLeftApplication");
-					mListener.onAdLeftApplication(mCurrBannerAdInfo.name);
-				}
-
-				@Override
-				public void onAdLoaded() {
-					LogD("onAdLoaded");
-					// This is the only place where a banner slot's availability flag changes.
-					mCurrBannerAdInfo.is_available = true;
-					mListener.onAdLoaded(mCurrBannerAdInfo.name);
-				}
-
-				@Override
-				public void onAdOpened() {
-					LogD("onAdOpened");
-					mListener.onAdOpened(mCurrBannerAdInfo.name);
-				}
-			});
-		}
-		addToRootView(getActivity(), mBannerView, mCurrBannerAdInfo.alignment);
+	 * Copies isLoaded into the slot's flag, but only while the view is still the slot's current
+	 * interstitial.
+	 */
+	private static void refreshAvailability(AdInfo adInfo,
+			InterstitialAd interstitialView) {
+		if (adInfo.interstitialView == interstitialView) {
+			adInfo.is_available = interstitialView.isLoaded();
+		}
+	}
+
+	/**
+	 * Creates the slot's banner hidden, with its size and ad unit id set and a listener that
+	 * reports this slot's name, and adds it to a new overlay on the activity. It runs once per
+	 * banner slot, so each slot owns exactly one overlay.
+	 */
+	private void createBannerView(final AdInfo adInfo) {
+		AdView bannerView = new AdView(getActivity());
+		bannerView.setVisibility(View.GONE);
+		bannerView.setAdSize(calAdSize(adInfo.width, adInfo.height));
+		bannerView.setAdUnitId(adInfo.ID);
+		bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				LogD("onAdClosed");
+				mListener.onAdClosed(adInfo.name);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String msg = getErrorMsg(errorCode);
+				LogD("onAdFailedToLoad " + msg);
+				mListener.onAdFailedToLoad(adInfo.name, msg);
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				LogD("onAdLeftApplication");
+				mListener.onAdLeftApplication(adInfo.name);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				LogD("onAdLoaded");
+				// This is the only place where a banner slot's availability flag changes.
+				adInfo.is_available = true;
+				mListener.onAdLoaded(adInfo.name);
+			}
+
+			@Override
+			public void onAdOpened() {
+				LogD("onAdOpened");
+				mListener.onAdOpened(adInfo.name);
+			}
+		});
+		adInfo.bannerView = bannerView;
+		addToRootView(getActivity(), bannerView, adInfo.alignment);
 	}
 
 	/**
@@ -562,27 +559,33 @@
 	}
 
 	/**
-	 * The lifecycle hooks act only on the banner. The interstitial gets no pause, resume or
-	 * destroy call here.
+	 * The lifecycle hooks act on every banner slot that has a view. Interstitials get no pause,
+	 * resume or destroy call here.
 	 */
 	@Override
 	public void onResume() {
-		if (mBannerView != null) {
-			mBannerView.resume();
+		for (AdInfo adInfo : mAdInfoMap.values()) {
+			if (adInfo.bannerView != null) {
+				adInfo.bannerView.resume();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (mBannerView != null) {
-			mBannerView.pause();
+		for (AdInfo adInfo : mAdInfoMap.values()) {
+			if (adInfo.bannerView != null) {
+				adInfo.bannerView.pause();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mBannerView != null) {
-			mBannerView.destroy();
+		for (AdInfo adInfo : mAdInfoMap.values()) {
+			if (adInfo.bannerView != null) {
+				adInfo.bannerView.destroy();
+			}
 		}
 	}
 
